The ore generation test only covers one world layout: an overworld column holding more targets than the vein cap, and a nether with a single emerald ore. Two cases are never checked. One is a vein shorter than the cap, where every target should be replaced and generation should report success. The other is a spot with no valid target, where nothing should change and generation should report failure. The nether check also ignores diamond ore. Please add these cases, and make the world setup and readback easy to share between ore checks so that more cases stay cheap to write.

The present ore test builds its configured feature from the first supplier in the biome's underground-ore stage. It makes a throwaway stone state from a new Block with Material.field_151576_e and fills an overworld column. It then reads the column back by streaming overworld.blocks.values() through BlockState::func_177230_c into a list. The column holds emerald ore at y 0, stone at y 1 and diamond ore at y 2 to 5. The expected result is nevroni ore, stone, nevroni ore three times, then diamond ore. That pins the cap of four and shows that a non-target is skipped rather than stopping the scan. The nether part puts one emerald ore at y 0, asserts that generate returns false, and asserts that the block keeps its type.

There are gaps on both sides of that single layout. Nothing shows that a vein with fewer targets than the cap is replaced in full. A generator that stopped early, or that needed a full set of four before replacing anything, would still pass. Nothing shows what generate returns when the overworld holds no target at all. The nether case suggests generate reports whether anything was replaced, but only for the wrong-dimension reason. The nether case also uses only emerald ore, so a feature that refused emerald in the nether while still taking diamond there would slip through.

Any new ore case needs the same three steps: fetch the ore feature, make a stone state, and read a world's blocks back as a list of types. The readback stream is long enough to wrap the existing assertEquals across lines. Copying it into each new case would be noisy. So I want three small private static helpers. nevroniOre() returns the configured feature from the biome's first underground-ore supplier. stone() builds the plain stone state. blocksOf(World) maps the world's states to their blocks in map order. The existing test keeps its comment and its assertSame against the registry entry, but it calls the helpers for the fetch, the stone and the readback. Its expectations do not change.

I could have made the new cases parameterised, or folded them into the existing method. Parameterising would bring in new test machinery that this file does not use. Folding more layouts into one method would make a failure harder to read, and that method already mixes two dimensions. A separate method for the overworld edge cases keeps each assertion close to its explanation, as the rest of the file does with its comments.

The new method covers two layouts. The first is an overworld with diamond ore at y 0 and 1 only. Under the cap of four, both should become nevroni ore and generate should return true, so blocksOf gives a list of two NevroniOreBlock.block entries. The second is a separate overworld with only stone at y 0. Stone fails the target, as the existing test's skipped y 1 shows. So nothing should be replaced, generate should probably return false, and the block's type should still be the stone's block. I check that type with assertSame, the way the nether check does, rather than the BlockState instance itself. That way the check does not depend on whether the generator rewrites unchanged entries.

For the nether, I add a diamond ore at y 1 above the existing emerald ore. The generate call still expects false. The existing assertSame on y 0 stays, and a second assertSame checks that y 1 is still Blocks.field_150482_ag. The comment above the call is reworded to cover both blocks. Every check that was there remains, so nothing is loosened.

One edge case matters. blocksOf relies on the world's map keeping insertion order, which the existing comment already states ("Map insertion order sets the scan order"). The new short-vein column is put in y order, so the expected list reads bottom to top. For the stone-only world, the single entry is fetched by position with a new BlockPos, as the nether check already does. So key equality is exercised in the same way as today.

Under the present lines, a generator that replaced nothing until it had four targets would still pass. So would one that returned true without replacing anything, or one that converted diamond ore in the nether. Under the new lines, each of these fails. The first gives diamond, diamond instead of two nevroni ores. The second breaks the assertFalse on the stone-only world. The third breaks the new assertSame at nether y 1. The existing six-block expectation is unchanged and simply reads through blocksOf.

@@ -147,9 +147,9 @@
 	void nevroniOreVeinsOfFourReplaceEmeraldAndDiamondOreInTheOverworldOnly() {
 		// The first supplier in the biome's underground-ore stage must be the configured feature
 		// registered as nevroni_ore.
-		ConfiguredFeature<?, ?> ore = host.biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
+		ConfiguredFeature<?, ?> ore = nevroniOre();
 		assertSame(WorldGenRegistries.field_243653_e.entries.get("just_more_items:nevroni_ore"), ore);
-		BlockState stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		BlockState stone = stone();
 		World overworld = new World(World.field_234918_g_);
 		// Map insertion order sets the scan order: emerald ore at y 0, stone at y 1, then diamond
 		// ore at y 2 to 5.
@@ -162,13 +162,48 @@
 		// cap is spent.
 		assertTrue(ore.generate(overworld, null, new Random(), new BlockPos(0, 0, 0)));
 		assertEquals(Arrays.asList(NevroniOreBlock.block, stone.func_177230_c(), NevroniOreBlock.block, NevroniOreBlock.block, NevroniOreBlock.block,
-				Blocks.field_150482_ag), overworld.blocks.values().stream().map(BlockState::func_177230_c).collect(Collectors.toList()));
+				Blocks.field_150482_ag), blocksOf(overworld));
 		World nether = new World(World.field_234919_h_);
 		nether.blocks.put(new BlockPos(0, 0, 0), Blocks.field_150412_bA.func_176223_P());
-		// In the nether the same emerald ore is not replaced, so generate returns false and the
-		// block keeps its type.
+		nether.blocks.put(new BlockPos(0, 1, 0), Blocks.field_150482_ag.func_176223_P());
+		// In the nether neither the same emerald ore nor the diamond ore above it is replaced, so
+		// generate returns false and both blocks keep their type.
 		assertFalse(ore.generate(nether, null, new Random(), new BlockPos(0, 0, 0)));
 		assertSame(Blocks.field_150412_bA, nether.blocks.get(new BlockPos(0, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150482_ag, nether.blocks.get(new BlockPos(0, 1, 0)).func_177230_c());
+	}
+
+	@Test
+	void nevroniOreReplacesAShortVeinWholeAndLeavesALoneStoneAlone() {
+		ConfiguredFeature<?, ?> ore = nevroniOre();
+		BlockState stone = stone();
+		// Two diamond ores are fewer than the cap of four, so both are replaced and generate
+		// returns true.
+		World overworld = new World(World.field_234918_g_);
+		for (int y = 0; y < 2; y++)
+			overworld.blocks.put(new BlockPos(0, y, 0), Blocks.field_150482_ag.func_176223_P());
+		assertTrue(ore.generate(overworld, null, new Random(), new BlockPos(0, 0, 0)));
+		assertEquals(Arrays.asList(NevroniOreBlock.block, NevroniOreBlock.block), blocksOf(overworld));
+		// With only stone to scan nothing is replaced, so generate returns false and the stone
+		// keeps its type.
+		World quarry = new World(World.field_234918_g_);
+		quarry.blocks.put(new BlockPos(0, 0, 0), stone);
+		assertFalse(ore.generate(quarry, null, new Random(), new BlockPos(0, 0, 0)));
+		assertSame(stone.func_177230_c(), quarry.blocks.get(new BlockPos(0, 0, 0)).func_177230_c());
+	}
+
+	private static ConfiguredFeature<?, ?> nevroniOre() {
+		// The first supplier in the biome's underground-ore stage.
+		return host.biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
+	}
+
+	private static BlockState stone() {
+		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+	}
+
+	private static List<Block> blocksOf(World world) {
+		// Each block's type in the world's map order, which is the order the blocks were put.
+		return world.blocks.values().stream().map(BlockState::func_177230_c).collect(Collectors.toList());
 	}
 
 	@Test
